The travel date dialog stacks this month and next month in one scroll view and always opens at the top. When the two do not fit together, the only way to reach next month is to drag, and nothing in the header says it is there.

Please give the header a 本月 and a 下月 label between the title and the close glyph. Tapping one should scroll to that month, and the label of the month being viewed should stand out. When both months already fit, neither label should show. Opening, picking and closing stay as they are.

The dialog builds its view in code: a header row holding a title and a close glyph, then a ScrollView whose single child is a vertical column of two month containers. The class comment says these are this month and next month. Nothing connects the header to the column, so the position in the scroll view is governed only by dragging.

That matters when the two calendars are taller than the space under the header. Suppose the first container is 1200 pixels tall, the second 1100, and the scroll view gets 1600. The dialog opens at offset 0, so only the first 400 pixels of next month show. On a shorter window, say 1000 pixels of scroll height, next month is not on screen at all and the title gives no hint of it. For someone booking late in a month, next month is probably the one they want.

The natural remedy is a pair of labels in the header, one per month, that scroll to the matching container. I weigh scrolling automatically to the month of the current selection instead. That needs me to interpret selectTime, a bare long whose unit and time zone are settled elsewhere, and it does nothing for a user who wants the other month. Labels rest only on the order of the containers, which this class controls itself. Splitting the months into pages would change how the dialog looks for everybody, which is more than the need justifies.

The texts go into a small array, MONTH_LABELS, and the loop that makes the containers runs to its length rather than to a literal 2. A month and its label therefore cannot drift apart in number. The loop still runs twice, so the container ids remain 1 and 2. I keep those ids untouched because the child fragment manager uses them to find calendars it already holds after a restore.

I want the labels between the title and the close glyph, but their click handlers need the scroll view and the containers, which are created after the header is filled. Adding each label by index from inside the month loop solves that: the label for position pos goes to header index pos + 1, just after the title, and pushes the close glyph to the right. This makes the header's child order something other code depends on, so a short comment there records it, and the comment in onViewCreated needs to mention the header as well.

The tap handler reads the container's top at the moment of the tap, not when the label is built. At build time nothing is laid out and every top is 0, so a stored value would send both labels to the start. The container's top is measured within the column, and the column is the scroll view's only child, so the value serves directly as a scroll offset. ScrollView limits smoothScrollTo to its own range, so a month that cannot reach the top simply goes as far as it can.

That limit shapes how I decide which month is current. Comparing tops with the offset alone is not enough. In the 1200, 1100 and 1600 example the largest offset is 700, so tapping 下月 asks for 1200 and stops at 700. A plain comparison finds 1200 greater than 700 and leaves 本月 marked, which looks as if the tap failed. So when the view can scroll up but no longer down, I take the last month as current. At 700 that marks 下月, and a tap on 本月 returns to 0 and marks 本月 again. Anywhere else, the last container whose top is at or above the offset wins, and a top exactly equal to the offset counts.

If both months fit, the labels would do nothing when tapped, so I hide them. With 1600 pixels of months in an 1800 pixel view, canScrollVertically is false in both directions and both labels are invisible. I choose INVISIBLE rather than GONE on purpose: it keeps their space in the row, so showing or hiding them does not ask for another layout pass from within a layout callback. They also start out invisible, before the first layout has measured anything. An invisible view takes no taps, so no extra check is needed in the handler.

The state has to be refreshed on layout as well as on scroll. The calendars are added in onViewCreated, and they may well fill or change height afterwards, so a single calculation there would be too early. I register a global layout listener and a scroll listener on the scroll view's ViewTreeObserver. The per-view scroll listener needs API 23, and I do not know the app's minimum version, so the observer is the safer route. Both listeners fire for the whole window, but the work is a couple of comparisons and a few setters that settle once the values match. They belong to the view tree, so I see no need for a separate unregister.

For the marking I change only the text colour, black against grey, and set the selected state so that accessibility services can tell the labels apart too. Bold text would be more prominent, but it can change a label's width and shift the row while the user scrolls.

Callers need nothing new. The booking dialog, TourSelectDateDialogFragment, constructs this one with the list of times and one long and shows it through its child fragment manager, and both constructors keep their signatures. The arguments given to CalendarDateFragment.newInstance are the same as well, so what can be picked is unaffected.

A test should open the dialog in a window too short for both months and check that both labels are visible with 本月 selected, that tapping 下月 ends with 下月 selected even where the second container cannot reach the top, and that tapping 本月 goes back to offset 0. A second case with ample height should find both labels invisible. A third should recreate the dialog and confirm that each container still holds exactly one calendar and the header exactly two month labels.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog whose whole view is built in code: a header with a title and a close
- * glyph, then a scroll view holding two containers. Each container gets a CalendarDateFragment for
+ * Shows a full-width dialog whose whole view is built in code: a header with a title, one shortcut
+ * label per month and a close glyph, then a scroll view holding two containers. A shortcut scrolls
+ * to its month; the shortcuts show only while the two months do not fit on screen together.
+ * Each container gets a CalendarDateFragment for
  * position 0 or 1, given the selectable times and the current selection. The dialog is on the
  * default EventBus from onCreate to onDestroy, and any DismissEvent posted in that span closes it
  * on the main thread. onViewCreated finds the containers by the exact view tree that onCreateView
@@ -36,9 +38,12 @@
 /**
  * 出行日期日历: this month and next month as CalendarDateFragments, the tour's days selectable.
  * A picked day is posted by the calendar as a DismissEvent (the booking dialog takes the date
- * from it); this dialog then closes.
+ * from it); this dialog then closes. The header labels jump between the two months.
  */
 public class TourCalendarDateDialogFragment extends BaseDialogFragment {
+    /** Header shortcut texts by calendar position; there is one month container per entry. */
+    private static final String[] MONTH_LABELS = {"本月", "下月"};
+
     /**
      * Starts empty so that the no-argument constructor, which Android uses when it recreates a
      * fragment, still hands the calendars a non-null list; the two-argument constructor's values
@@ -83,17 +88,21 @@
         close.setTextSize(16);
         close.setPadding(24, 24, 24, 24);
         close.setOnClickListener(v -> dismiss());
+        // The month shortcuts are inserted between these two further down, once the views they
+        // scroll exist: title, one shortcut per month, close.
         header.addView(close);
         root.addView(header);
         ScrollView scrollView = new ScrollView(requireContext());
         LinearLayout months = new LinearLayout(requireContext());
         months.setOrientation(LinearLayout.VERTICAL);
-        for (int pos = 0; pos < 2; pos++) {
+        for (int pos = 0; pos < MONTH_LABELS.length; pos++) {
             FrameLayout monthView = new FrameLayout(requireContext());
             // Gives the containers ids 1 and 2, so the child fragment manager can add into each
             // one and later find the fragment held there by id.
             monthView.setId(pos + 1);
             months.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 of the header is the title, so the shortcuts start at index 1.
+            header.addView(createMonthShortcut(pos, scrollView, monthView), pos + 1);
         }
         scrollView.addView(months);
         // A height of 0 with weight 1 lets the scroll view take all the height below the header.
@@ -104,9 +113,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView's order: child 1 of the root is the ScrollView, and its only
-        // child is the column of month containers.
-        LinearLayout months = (LinearLayout) ((ScrollView) ((ViewGroup) view).getChildAt(1)).getChildAt(0);
+        // Relies on onCreateView's order: child 0 of the root is the header, child 1 is the
+        // ScrollView, and the ScrollView's only child is the column of month containers.
+        LinearLayout header = (LinearLayout) ((ViewGroup) view).getChildAt(0);
+        ScrollView scrollView = (ScrollView) ((ViewGroup) view).getChildAt(1);
+        LinearLayout months = (LinearLayout) scrollView.getChildAt(0);
+        // Layout is watched as well as scrolling, because the calendars get their height later.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateMonthShortcuts(header, scrollView, months));
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                () -> updateMonthShortcuts(header, scrollView, months));
         for (int pos = 0; pos < months.getChildCount(); pos++) {
             // After a restore, the child fragment manager already holds a calendar in this
             // container, so adding again would stack a second one on top.
@@ -119,6 +135,47 @@
         }
     }
 
+    /**
+     * Builds the header label that scrolls one month's container to the top, or as near to it as
+     * the scroll range allows.
+     */
+    private TextView createMonthShortcut(int pos, ScrollView scrollView, View monthView) {
+        TextView shortcut = new TextView(requireContext());
+        shortcut.setText(MONTH_LABELS[pos]);
+        shortcut.setTextSize(14);
+        shortcut.setPadding(24, 24, 24, 24);
+        // Stays hidden until a layout shows that there is something to scroll.
+        shortcut.setVisibility(View.INVISIBLE);
+        // The top is read on each tap, since it is only known after layout.
+        shortcut.setOnClickListener(v -> scrollView.smoothScrollTo(0, monthView.getTop()));
+        return shortcut;
+    }
+
+    /** Shows the shortcuts only if the months can scroll, and marks the month being viewed. */
+    private void updateMonthShortcuts(LinearLayout header, ScrollView scrollView, LinearLayout months) {
+        boolean canScrollUp = scrollView.canScrollVertically(-1);
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        int current = 0;
+        if (canScrollUp && !canScrollDown) {
+            // A last month shorter than the scroll view never reaches the top, so the end of the
+            // scroll range counts as viewing it.
+            current = months.getChildCount() - 1;
+        } else {
+            for (int pos = 1; pos < months.getChildCount(); pos++) {
+                if (months.getChildAt(pos).getTop() <= scrollView.getScrollY()) {
+                    current = pos;
+                }
+            }
+        }
+        for (int pos = 0; pos < months.getChildCount(); pos++) {
+            TextView shortcut = (TextView) header.getChildAt(pos + 1);
+            // INVISIBLE keeps the label's space, so this never triggers another layout.
+            shortcut.setVisibility(canScrollUp || canScrollDown ? View.VISIBLE : View.INVISIBLE);
+            shortcut.setSelected(pos == current);
+            shortcut.setTextColor(pos == current ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
